When a song's data is wrong, or its path is asked for too early, the error doesn't say which song is at fault, and sometimes there is no error at all. A length given in seconds becomes a tiny duration, an absent sound extension ends up as "null" in the path, and a missing tag list or game instance gives a bare NullPointerException. Song should refuse lengths under one second, unusable file names, missing path parts, and missing, null or repeated tags, each with a message naming the constant and the problem. Valid songs must keep their durations, paths and tags.

Song is a table that people fill in by hand: a sample count per constant, sometimes a toString override for the file name, and a tag array. The code that turns those entries into a duration, a path and a tag list trusts all of them. When an entry is wrong, the result is either a failure that doesn't mention the song or a value that looks usable and causes trouble later.

The constructor is the clearest silent case. It divides whatever it receives by 44100, so Forest's 3175200 gives 72.0 seconds. If someone adds a track and types its length in seconds, 72, dur becomes about 0.0016. Zero gives 0.0 and a negative count gives a negative length. Nothing complains, and MusicManager, which reads getDur for the current song, then works with a length that makes no sense.

I want a floor of one second, not merely a check for positive numbers. A positive check would let the 72 through, and seconds instead of samples is the mistake the parameter invites. With the floor, 72 is refused with a message that gives the constant, the number and the expected unit. 44099 is refused too, while 44100 is accepted and gives exactly 1.0. The short kindaspooky track, at 368140 samples, is a little over eight seconds and passes easily.

The floor has limits. A length in milliseconds, 72000 for a 72 second track, still passes and yields about 1.63 seconds. Raising the limit to catch that would mean inventing a minimum track length, and a short sting could legitimately be brief. One second is low enough that I don't expect a real music file to fall under it, though the counts of the remaining constants should be checked against it.

Throwing from an enum constructor has a consequence to accept knowingly: the exception surfaces as the cause of an ExceptionInInitializerError, and Song can't be used at all afterwards. The alternative is to check in getDur, which would hide a bad entry until that track happens to be playing. The count is a literal in the source, so failing on first use of the enum means the person who typed it meets the error immediately. The message uses name(), which is already set when the constructor body runs.

Pulling the rate into SAMPLE_RATE lets the floor and the division share one number. An enum constructor may not read an ordinary static field of its own type, but a static final int with a literal initialiser is a constant and is allowed. Dividing by (float) SAMPLE_RATE is the same arithmetic as dividing by 44100f, so the valid durations don't move.

getPath depends on two things that exist only once the game has started: DogSledSaga.instance and its soundEffectManager. Today, if either is null, the chained expression throws a NullPointerException that need not say which link is absent or which song was asked for. The existing comment states the precondition, but the failure itself says nothing of it. Asking Forest for its path before the instance is set should instead give "Song Forest cannot build its path: DogSledSaga.instance is missing".

The extension is worse, because a null there doesn't fail at all. String concatenation turns it into text, so Forest would become "music/3-4 Forestnull". DogSledSaga passes getPath straight to the asset manager, so the eventual complaint would probably be about a file that can't be found, several steps from the cause. Refusing the null where the path is built keeps the cause and the error together.

One small helper serves all three parts of the path. It takes the value and a description, throws an IllegalStateException when the value is null, and otherwise hands the value back with its own type. IllegalStateException fits, since the caller has passed nothing wrong; the game simply isn't ready. Code that caught NullPointerException from getPath would notice the difference, but I think it unlikely that any does.

The file name comes from toString, so it is as easy to mistype as the count. A null result gives "music/null" plus the extension, an empty one gives only the extension after the folder, and a stray space at either end produces a name that probably matches no file. I check for those three and leave inner spaces alone, because "3-4 Forest" legitimately has one. The check belongs in getPath because a toString override has no need to know about files. The error uses name() so that it stays readable when toString is the broken part.

Tags have the same split between loud and silent. A createTagsList that returns null fails inside the Array constructor with no hint of the song. A null entry is copied into the list and stays there. A repeated tag also goes unnoticed, and it most likely means a pasted entry was never changed to the tag that was intended, so the song is missing from a category where someone wanted it. All three should be refused, with the index where there is one.

An empty array has to stay legal. kindaspooky returns one on purpose and is played directly by RivalLayer2DisplaySystem, not chosen through a tag. A rule that every song needs a tag would break a valid entry, so the contract on createTagsList says plainly that empty means untagged. The message for a null list points to the empty array too, since that is probably what the author meant.

I keep the tag check at the point where the list is first built. Moving it into the constructor would change when createTagsList runs, and the present design builds tags on first use. The cached field is assigned only after the check has passed, so a bad list fails in the same way on every call and never leaves a half-accepted Array behind. After a successful first call the check isn't repeated, and callers still receive the same shared Array as before.

A test should walk Song.values() and call getDur and getTags on each, which makes every constant prove its count and tags without starting the game. It should pin Forest at 72.0 and kindaspooky's tag list as empty but not null. With DogSledSaga.instance unset, getPath should throw an IllegalStateException whose message contains the constant's name and the missing part. With a working manager, Forest's path should still be "music/3-4 Forest" followed by the extension.

@@ -4,6 +4,10 @@
  * toString, which getPath uses as the file name. Tags come from each constant's createTagsList on
  * first use and are then cached. Tag.getTagFromRaceTrack derives a tag from a track's night and
  * snowFall flags.
+ *
+ * The entries are typed by hand, so each is checked where it is used: the sample count in the
+ * constructor, the file name in getPath and the tags when getTags first builds them. A failed check
+ * throws with the name of the constant and what is wrong with it.
  */
 package com.df.dogsledsaga.enums;
 
@@ -16,6 +20,8 @@
 	 * toString overrides become part of the file path, so this constant loads "music/3-4 Forest"
 	 * plus the sound extension; a constant without an override, such as accordingly, uses its enum
 	 * name, so renaming one changes the file it loads.
+	 * An override must return a usable file name: getPath refuses one that is null, blank or has
+	 * whitespace at either end. Spaces inside the name, as here, are fine.
 	 */
 	Forest(3175200) {
 		@Override
@@ -115,6 +121,7 @@
 	},
 	/**
 	 * An empty array gives kindaspooky an empty tag list, so it carries none of the four tags.
+	 * getTags accepts that; returning null instead would be refused.
 	 */
 	kindaspooky(368140) {
 		@Override
@@ -244,7 +251,18 @@
 	},
 	;
 
+	/**
+	 * Returns the tags of this song, each at most once and none of them null. A song without tags
+	 * returns an empty array, not null. getTags throws an IllegalStateException for a list that
+	 * breaks these rules.
+	 */
 	protected abstract Tag[] createTagsList();
+
+	/**
+	 * Samples per second of the music files. This has to stay a compile-time constant, because an
+	 * enum constructor may not read any other static field of its own type.
+	 */
+	private static final int SAMPLE_RATE = 44100;
 
 	private final float dur;
 	private Array<Tag> tags;
@@ -252,17 +270,59 @@
 	/**
 	 * dur is samples divided by 44100: Forest's 3175200 gives 72.0, and easypeasy's 806400 gives
 	 * about 18.29.
+	 * A count below one second is refused, since it most likely is a length in seconds. The
+	 * exception then shows up as the cause of an ExceptionInInitializerError.
 	 */
 	private Song(int samples) {
-		this.dur = samples / 44100f;
+		if (samples < SAMPLE_RATE) {
+			throw new IllegalArgumentException("Song " + name() + " has a length of " + samples
+					+ " samples, which is under one second at " + SAMPLE_RATE
+					+ " samples per second; give the length in samples, not in seconds");
+		}
+		this.dur = samples / (float) SAMPLE_RATE;
 	}
 	
 	/**
 	 * DogSledSaga.instance and its soundEffectManager must already exist when this runs, because
-	 * the file extension is read from them on every call.
+	 * the file extension is read from them on every call. If one of them or the extension is
+	 * missing, or toString gives no usable file name, an IllegalStateException says which.
 	 */
 	public String getPath() {
-		return "music/"+toString()+ DogSledSaga.instance.soundEffectManager.getSoundExt();
+		String fileName = checkFileName(toString());
+		requireForPath(DogSledSaga.instance, "DogSledSaga.instance");
+		requireForPath(DogSledSaga.instance.soundEffectManager, "DogSledSaga.instance.soundEffectManager");
+		return "music/"+fileName+ requireForPath(
+				DogSledSaga.instance.soundEffectManager.getSoundExt(), "the sound extension");
+	}
+
+	/**
+	 * Hands back value, or throws if it is null. Without this a null extension would end up in the
+	 * path as the text "null".
+	 */
+	private <T> T requireForPath(T value, String what) {
+		if (value == null) {
+			throw new IllegalStateException("Song " + name() + " cannot build its path: " + what
+					+ " is missing");
+		}
+		return value;
+	}
+
+	/**
+	 * The messages use name() for the song, because toString is the part that may be wrong.
+	 */
+	private String checkFileName(String fileName) {
+		if (fileName == null) {
+			throw new IllegalStateException("Song " + name() + " has no file name: toString returned null");
+		}
+		String trimmed = fileName.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException("Song " + name() + " has a blank file name");
+		}
+		if (!trimmed.equals(fileName)) {
+			throw new IllegalStateException("Song " + name()
+					+ " has whitespace at the start or end of its file name \"" + fileName + "\"");
+		}
+		return fileName;
 	}
 
 	public float getDur() {
@@ -272,13 +332,36 @@
 	/**
 	 * The Array is built on the first call and the same instance is returned afterwards, so a
 	 * caller that changes it changes the tags every later caller sees.
+	 * A list that fails checkTags is never cached, so each call reports it again.
 	 */
 	public Array<Tag> getTags() {
 		if (tags == null) {
-			tags = new Array<>(createTagsList());
-
+			tags = new Array<>(checkTags(createTagsList()));
 		}
 		return tags;
+	}
+
+	/**
+	 * Hands back list, or throws if it is null, holds a null or names a tag twice. A repeat does no
+	 * harm by itself, but usually means that another tag was intended in its place.
+	 */
+	private Tag[] checkTags(Tag[] list) {
+		if (list == null) {
+			throw new IllegalStateException("Song " + name()
+					+ " has no tag list; return an empty array for a song without tags");
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == null) {
+				throw new IllegalStateException("Song " + name() + " has a null tag at index " + i);
+			}
+			for (int j = 0; j < i; j++) {
+				if (list[j] == list[i]) {
+					throw new IllegalStateException("Song " + name() + " lists the tag " + list[i]
+							+ " twice, at index " + j + " and " + i);
+				}
+			}
+		}
+		return list;
 	}
 
 	public static enum Tag {
